Values stored per thread can only be added or overwritten, never taken out. Test runners often reuse pool threads, so strings, lists and data objects from one test are still there for the next one. List entries keep piling up, and a key that was never set in the current test can still return an old value. We need a way to remove one stored value, or everything stored, for the current thread.

The class keeps a static `ThreadLocal` holding a `HashMap<String, Object>`. Every helper only puts into or reads from that map, creating it when the current thread has none. Nothing ever takes an entry out or resets the map. For a thread that a runner reuses, this is a real leak of state between tests. `putVarInThreadLocalList` appends to whatever list already sits under the name. After "cities" gets "London" and "Paris" in one test and "Rome" in the next on the same thread, `getListInThreadLocalList("cities")` returns all three. Likewise `getVariableInThreadLocal("user")` returns "ada" in a test that never stored "user". One workaround today is `putVariableInThreadLocal(key, null)`. That leaves the key in the map.

I want two operations that match what the map holds. The first removes a single key and returns what was stored there. Strings, lists and `DataObject` values share one map, so it returns `Object`, and the caller casts as they already do when reading. The second drops everything stored for the current thread. For this I use `threadLocal.remove()` rather than clearing the existing map. Removing the thread's entry also frees the `ThreadLocal` value itself, which is what pooled threads need. Every existing put and get helper already recreates the map when `threadLocal.get()` is null, so nothing else has to change to cope with the empty state. The static block only fills the map for the loading thread, and after a clear that thread follows the same lazy path as any other.

The remove helper should not create a map just to remove from it. When the current thread has no map it returns null straight away, and otherwise it returns `Map.remove(key)`. For a missing key that is also null. I mark both methods `synchronized static` like the put helpers, to keep the style consistent. Both only touch the current thread's map, so the lock adds nothing harmful. The class comment states that every put and get helper creates the map. That stays true, but the comment should now say that values can be removed per key or all at once.

There are edge cases to keep in mind. After a clear, `getThreadLocal().get()` returns null until some helper runs. Code that reads the map directly through that accessor would have to handle this. That is probably rare, but it still has to be checked. After removing a list, `getListInThreadLocalList` returns null, just as for a name never stored. `getObjectArrayInThreadLocalList` throws `NullPointerException` on that name, as it does today for any missing list. Values stored by other threads are untouched, because each thread has its own map.

A test should cover four things. First, store "user" as "ada", remove it, and check that the remove returns "ada" and a later `getVariableInThreadLocal("user")` returns null. Second, add two cities, clear, add one, and check that the list then has size one. Third, clear and then call `getListInThreadLocalList("none")`, which must still return null without throwing. Fourth, check that clearing in a submitted task leaves the calling thread's values in place.

@@ -3,7 +3,8 @@
  * separate for each thread. Every put and get helper creates the current thread's map if it is
  * absent, because the static block fills it only for the thread that loaded the class. Strings,
  * string lists and DataObject values all sit in that one map, so reading a key as the wrong kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A single key can be removed, or the whole map dropped, for the
+ * current thread only, so that a reused pool thread does not carry values into the next test.
  */
 package org.vallanex.setng.fw.core.com;
 
@@ -119,6 +120,26 @@
 			{ threadLocal.set(new HashMap<>()); }
 		return (String)threadLocal.get().get(key);
 	}
+
+	/**
+	 * Removes the value stored under key for the current thread, whether it is a string, a
+	 * string list or a DataObject, and returns it, or null when nothing is stored under key.
+	 */
+	public synchronized static Object removeVariableFromThreadLocal(String key) 
+	{
+		if (threadLocal.get() == null)
+			{ return null; }
+		return threadLocal.get().remove(key);
+	}
+
+	/**
+	 * Drops every value stored for the current thread. The next put or get helper starts the
+	 * thread again with an empty map; other threads keep their values.
+	 */
+	public synchronized static void clearThreadLocal() 
+	{
+		threadLocal.remove();
+	}
 	
 	static
 		{ threadLocal.set(new HashMap<>()); }
